The cart model has no label, original amount or note for the delivery charge. The server can already label each price-breakdown row: unit price, product GST, taxation and the UHT totals. The subtotal and grand total both come with an "intact" value from before discounts. Delivery charges arrive as one bare amount. The cart and checkout screens therefore cannot show the server's wording for the shipping row, strike through a waived fee, or explain why delivery is free. The model should carry these delivery details from the response and keep them when the cart is passed between screens.

Today the cart keeps `deliveryCharges` as a single String filled from the JSON key of the same name. It is written to and read from the Parcel as one string between `subTotal` and `grandTotal`. Nothing else about delivery exists in the model. If the server sends a label, a pre-waiver amount or an explanatory line for delivery, Gson has no field to match and drops the key silently. Whatever screen builds the shipping row, probably from `tvShippingCharges` and `getDeliveryCharges()`, can only show the bare amount under a label the app supplies itself.

The rest of the class already follows a clear pattern. `subTotalIntact` and `grandTotalIntact` carry totals from before discounts. `unitPriceLabel` and `unitPriceTotal`, `productGstLabel` and `productGstTotal`, `taxationLabel` and `taxationValue`, and the UHT label/value pairs each pair a row value with wording from the server. Delivery is a breakdown row left out of both conventions. The gap is about what data the model can hold, so the fix belongs in this data class rather than in each activity.

I plan three new String fields: `deliveryChargesLabel`, `deliveryChargesIntact` and `deliveryChargesMessage`. The "Intact" suffix matches the two existing intact totals. The label and message mirror the existing label fields. Like every other amount here they stay Strings, stored exactly as received. The class comment promises that nothing parses or checks amounts, and that promise stays true. Working out whether a fee was waived, by comparing `deliveryCharges` with `deliveryChargesIntact`, is left to the screens, just as any arithmetic on the totals is today.

I also considered leaving the new fields unannotated, like the block that ends at `messageUHTCredit`. The comment on that block says Gson fills such fields only by name and only when it is not restricted to exposed fields. I don't want the delivery details to depend on how the Gson instance is configured. So the new fields carry `@Expose` and `@SerializedName`, as `cartOfferDiscount` and the older fields do. I place them after `messageUHTCredit` with their own comment, so the existing comment about the unannotated block stays accurate and still ends at `messageUHTCredit`.

The Parcel side needs the most care. The Parcel constructor reads purely by position, as the comments on `writeToParcel` and the constructor warn. If I placed the delivery writes next to `deliveryCharges`, the risk would be no different as long as both sides matched. Still, appending them after `messageUHTCredit` in both methods keeps every existing position where it is. It also makes the pairing easy to check: three `writeString` calls at the end of one method and three `readString` calls at the end of the other, in the same order of label, intact, message. A Parcel is only a hand-off inside the running app, not stored data, so growing it does not affect anything saved or sent to the server.

Null handling matches the neighbouring String fields. A new field stays null after the no-arg constructor, and stays null when the JSON omits the key. `writeString(null)` reads back as null, so a missing label comes out of a round trip still missing rather than as an empty string. An empty or odd value such as "" or "free" is kept unchanged. I will note in the field comment that callers must handle null and empty values themselves. An older server that sends none of these keys leaves all three null, and every existing getter returns what it returns today.

For the accessors, I'll put the three getter/setter pairs directly after `setDeliveryCharges`, so everything about delivery can be found together. Existing calls such as `getDeliveryCharges()` in the cart screen and `getGrandTotalIntact()` at checkout are untouched. Adding methods cannot break any current caller, and no existing name or signature changes.

Consider a response that contains "deliveryCharges":"0", "deliveryChargesIntact":"49", "deliveryChargesLabel":"Delivery" and "deliveryChargesMessage":"Free delivery on this order". Under the present lines the model keeps only "0". The other three keys are ignored, and after parcelling the checkout screen still has only "0". Under the new lines, `getDeliveryChargesIntact()` returns "49", `getDeliveryChargesLabel()` returns "Delivery" and `getDeliveryChargesMessage()` returns the note. All four values come back identical from an object rebuilt through `CREATOR`.

A second example is a response with only "deliveryCharges":"40". Today and after the change, `getDeliveryCharges()` returns "40". The three new getters return null both before and after a Parcel round trip. Every field written before them, including the two flag bytes and the UHT strings, reads back exactly as before, because their positions do not move.

A test should build a cart and set distinct values in all three new fields plus `messageUHTCredit`. It should write the cart to a Parcel, reset the data position, rebuild the cart through `CREATOR`, and assert every value, so that swapping two of the new reads is caught. Because the three fields share one type, the values must differ from one another. A second case should leave the new fields null and check that they come back null, and that `showCoupon`, `autoApplyCoupon` and `messageUHTCredit` survive intact. A Gson test should parse the four-key example above and check the three getters.

@@ -144,6 +144,21 @@
 	private String uhtTaxValue;
 	private String messageUHTCreditLabel;
 	private String messageUHTCredit;
+
+	/**
+	 * Delivery row details to go with deliveryCharges: a label, the charge before any waiver and
+	 * an explanatory note. Each stays null when its key is missing and is stored unchanged,
+	 * including empty or non-numeric values.
+	 */
+	@Expose
+	@SerializedName("deliveryChargesLabel")
+	private String deliveryChargesLabel;
+	@Expose
+	@SerializedName("deliveryChargesIntact")
+	private String deliveryChargesIntact;
+	@Expose
+	@SerializedName("deliveryChargesMessage")
+	private String deliveryChargesMessage;
 
 
 
@@ -228,6 +243,10 @@
 		dest.writeString(uhtTaxValue);
 		dest.writeString(messageUHTCreditLabel);
 		dest.writeString(messageUHTCredit);
+		// The delivery row details come last so that every earlier value keeps its position.
+		dest.writeString(deliveryChargesLabel);
+		dest.writeString(deliveryChargesIntact);
+		dest.writeString(deliveryChargesMessage);
     }
 
     /**
@@ -296,6 +315,10 @@
 		uhtTaxValue = in.readString();
 		messageUHTCreditLabel = in.readString();
 		messageUHTCredit = in.readString();
+		// Same order as written: label, intact, message.
+		deliveryChargesLabel = in.readString();
+		deliveryChargesIntact = in.readString();
+		deliveryChargesMessage = in.readString();
     }
 
     /**
@@ -350,6 +373,37 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Wording for the delivery row of the price breakdown, or null when the server sends none.
+     */
+    public String getDeliveryChargesLabel() {
+        return deliveryChargesLabel;
+    }
+
+    public void setDeliveryChargesLabel(String deliveryChargesLabel) {
+        this.deliveryChargesLabel = deliveryChargesLabel;
+    }
+
+    /**
+     * The delivery charge before any waiver, kept as received. Comparing it with
+     * getDeliveryCharges is left to callers.
+     */
+    public String getDeliveryChargesIntact() {
+        return deliveryChargesIntact;
+    }
+
+    public void setDeliveryChargesIntact(String deliveryChargesIntact) {
+        this.deliveryChargesIntact = deliveryChargesIntact;
+    }
+
+    public String getDeliveryChargesMessage() {
+        return deliveryChargesMessage;
+    }
+
+    public void setDeliveryChargesMessage(String deliveryChargesMessage) {
+        this.deliveryChargesMessage = deliveryChargesMessage;
+    }
+
     public ArrayList<HealthStoreCoupon> getUhtToken() {
         return uhtToken;
     }
